The ESX side of the websocket proxy cannot forward a browser frame whose payload is as large as its write buffer, or larger. Such a payload is held back on every pass because it never fits. Write interest stays set, nothing is ever written, and the ESX stream stops.

Large payloads should be forwarded in consecutive parts, while smaller ones keep travelling whole as they do today.

Bytes left in the write buffer after a short write, and a held payload, should also be flushed when the browser side has sent nothing new. Otherwise the transfer can stall at its last step.

When the ESX key is writable, performSelectionOperation takes the peer's read buffer and passes it to performWrite. If that buffer has a position above zero, loadBuffer decodes frames from it into this channel's own write buffer. loadBuffer copies a payload only while `nextFrame.length < output.remaining()`, so every payload needs at least one spare byte in the output. A payload that does not fit stays in nextFrame, and the next pass tries it again before decoding anything new.

That rule is fine while a payload could fit once the write buffer drains. It breaks for a payload whose length is at or above the write buffer's capacity. An empty write buffer has remaining equal to its capacity, and `length < capacity` is false for such a payload. Waiting for the buffer to drain therefore never helps. The while loop never runs, nextFrame keeps the payload, and nothing reaches the write buffer.

Nothing else clears the state either. The interest check after the transfer keeps OP_WRITE set while nextFrame is non-null. The selector keeps reporting the key as writable, each pass writes nothing, and the browser's frame never reaches ESX.

Here is an example with a write buffer of capacity 16 and a 40-byte payload. Today, loadBuffer compares 40 < 16, holds the payload, and writes an empty buffer. That repeats on every later pass. With the new lines, the first pass sees that 40 is at least the capacity of 16 and copies the first 16 bytes, leaving the offset at 16. The second pass has 24 bytes pending, which is not below 16, so it copies another 16 and moves the offset to 32. The third pass has 8 bytes pending, which is below 16, so it copies them whole and decodes the next frame. A 10-byte payload still behaves exactly as before: it is copied whole if more than 10 bytes remain, and held otherwise.

A second flaw makes even a working split stall. performWrite only acts when the peer buffer's position is above zero. loadBuffer compacts the peer buffer after decoding, so once a large frame has been decoded, the peer buffer is likely empty. The only thing left is the remainder in nextFrame, which performWrite would never reach. The same gap already affects a short write today. compact keeps the unwritten bytes at the front of the write buffer, but if the browser sends nothing new, performWrite skips the channel and those bytes stay there.

So the gate in performWrite has to proceed in any of three cases: the peer buffer holds data, a payload or part of one is held, or the write buffer still holds unsent bytes. I will put the last two checks in a small helper, hasPendingOutput, so the condition stays readable.

When nothing is pending, performWrite still returns 0 without touching the channel. In the new pending cases it writes, and the WRITE event fires as it does today whenever written is above zero. When the peer buffer is empty, loadBuffer flips it to limit zero. getNextFrameData is then probably handed an empty buffer and returns null, and compact restores the buffer, so the peer's state stays as it was.

To track the split, I add an int field, nextFrameOffset, which counts how many bytes of nextFrame are already in the write buffer. It is zero except while an oversized payload is being forwarded. It is reset to zero wherever nextFrame is replaced by a freshly decoded frame. nextFrame remains the single "something is held" flag, so the interest check's `nextFrame == null` condition keeps write interest set while a remainder is outstanding. That check needs no change beyond a clarified comment.

I considered letting every payload be split whenever it does not fit, which would drop the one-byte-spare rule altogether. That would change what each write carries for ordinary traffic. The existing rule may be deliberate, since the loadBuffer javadoc calls it out explicitly. So I only slice a payload that could never fit whole, one whose length is at least `output.capacity()`. The helper isOversized keeps that test in one place. Because it looks at the full payload length rather than the remainder, a payload in the middle of a split stays in slicing mode until its tail fits under the ordinary rule.

The loop in loadBuffer becomes three branches. If the pending part is smaller than the remaining space, it is copied with the array-offset form of put, the next frame is decoded, and the offset resets. Otherwise, if the payload is oversized and the output has room, the output is filled with the next slice and the loop stops, because the buffer is now full. Otherwise the loop stops, and the payload waits as before.

One edge case is a slice that exactly ends the payload, where pending equals remaining. The first branch rejects it because of the strict comparison, so the slicing branch takes it. Without care, that would leave a fully copied payload sitting in nextFrame. In that case I clear nextFrame and the offset, so the next pass decodes a fresh frame. Unsent bytes left in the write buffer keep write interest set anyway.

The `output.hasRemaining()` guard avoids a zero-length slice when an earlier short write left the buffer full. Trace messages mark the start of slices and the final tail, so a long transfer shows up in the logs. I also update the class comment, the field doc and the loadBuffer javadoc, which describe payloads only as held whole.

A test should check these cases. A 40-byte payload with a capacity-16 write buffer arrives intact over three writable passes, even when the peer buffer is empty after the first pass. A payload of exactly 16 bytes goes out as one full slice and leaves nothing held. A 10-byte payload keeps the hold-until-it-fits behaviour. Bytes left by a short write are sent on the next writable pass even when the browser has sent nothing. Finally, the interest check keeps OP_WRITE set until the remainder is written.

@@ -2,7 +2,9 @@
  * Serves the ESX side of the websocket proxy on each selection. It reads from the TLS channel into
  * its read buffer. When the key is writable, it pulls frame payloads out of the peer's read buffer
  * into its own write buffer and writes them. A payload that does not fit is held in nextFrame
- * across passes, and write interest is dropped while the peer holds only part of a frame. Reading
+ * across passes; a payload too large to ever fit in the write buffer is forwarded in slices, one
+ * buffer-full per pass. Pending output (a held payload or unsent bytes) is written even when the
+ * peer buffer is empty, and write interest is dropped while the peer holds only part of a frame. Reading
  * pauses while the read buffer still holds data, and a closing context is shut only once the
  * peer's buffer is empty.
  */
@@ -32,10 +34,15 @@
   private final WebsocketContext _websocketContext;
 
   /**
-   * Payload taken from the peer buffer but not yet copied to the write buffer; while it is
-   * non-null, it is placed before any new frame is decoded.
+   * Payload taken from the peer buffer but not yet fully copied to the write buffer; while it is
+   * non-null, its remaining bytes are placed before any new frame is decoded.
    */
   private byte[] nextFrame = null;
+  /**
+   * Number of bytes of nextFrame already copied to the write buffer. It is non-zero only while a
+   * payload too large for the write buffer is being forwarded in slices.
+   */
+  private int nextFrameOffset = 0;
   private boolean initialized = false;  
   private static final Logger log = LoggerHelper.getLogger(WebsocketESXTransferOperation.class.getName());
 
@@ -80,8 +87,9 @@
     _channelContext.updatePeerTransferRegistrations();
     // Part of a browser frame waits, without write interest, until the browser side reads the rest.
     ByteBuffer peerBuffer = getPeerBuffer();
-    // Write interest is dropped only when nothing is pending: no held payload, an empty write
-    // buffer, and a peer buffer without a complete frame; any one of these keeps it set.
+    // Write interest is dropped only when nothing is pending: no held payload (nor remainder of a
+    // sliced one), an empty write buffer, and a peer buffer without a complete frame; any one of
+    // these keeps it set.
     if (key.isValid() && nextFrame == null && peerBuffer != null && _channelContext.getWriteBuffer().getBuf().position() == 0
         && !_websocketUtils.isCompleteFrame(peerBuffer.array(), peerBuffer.position())) {
       key.interestOps(key.interestOps() & ~SelectionKey.OP_WRITE);
@@ -102,6 +110,14 @@
       return null;
     }
     return peerContext.getReadBuffer().getBuf();
+  }
+
+  /**
+   * Tells whether this side still has output to deliver regardless of the peer buffer: a held
+   * payload (or the remainder of a sliced one) or bytes left in the write buffer by a short write.
+   */
+  private boolean hasPendingOutput() {
+    return nextFrame != null || _channelContext.getWriteBuffer().getBuf().position() > 0;
   }
 
   private int performRead(SelectionKey key, BufferContext readBufferContext) {
@@ -155,8 +171,9 @@
   private int  performWrite(SelectionKey key, ByteBuffer writeBuffer) {
     int written = 0;
     ByteChannel byteChannel = _channelContext.getByteChannel();
-    // Returns 0 without touching the channel when the peer buffer is empty.
-    if (writeBuffer.position() > 0) {
+    // Returns 0 without touching the channel when nothing is pending: the peer buffer is empty, no
+    // payload or remainder of one is held, and the write buffer holds no unsent bytes.
+    if (writeBuffer.position() > 0 || hasPendingOutput()) {
       try {
         // From here on, writeBuffer is this channel's own write buffer filled by loadBuffer; the
         // peer buffer is only read from.
@@ -225,21 +242,58 @@
   /**
    * Copies whole payloads from the peer input into the write buffer while each one fits with at
    * least one byte to spare; e.g. 10 bytes remaining and a 10-byte payload leaves it in nextFrame
-   * for a later pass. A null from getNextFrameData ends the loop, and the flip/compact pair keeps
-   * undecoded input at the front of the peer buffer.
+   * for a later pass. A payload at least as large as the write buffer's capacity could never fit
+   * that way, so it is copied in slices instead: each pass fills the write buffer with its next
+   * part and nextFrameOffset records how far it got, until the rest fits under the rule above.
+   * A null from getNextFrameData ends the loop, and the flip/compact pair keeps undecoded input at
+   * the front of the peer buffer.
    */
   private ByteBuffer loadBuffer(ByteBuffer input) {
     input.flip();    
     if ( nextFrame == null ) {
       nextFrame = _websocketUtils.getNextFrameData(input, _websocketContext);
+      nextFrameOffset = 0;
     }
     ByteBuffer output = _channelContext.getWriteBuffer().getBuf();
 
-    while ( nextFrame != null && nextFrame.length < output.remaining() ) {      
-      output.put(nextFrame);   
-      nextFrame =  _websocketUtils.getNextFrameData(input, _websocketContext);    
+    while ( nextFrame != null ) {
+      int pending = nextFrame.length - nextFrameOffset;
+      if ( pending < output.remaining() ) {
+        output.put(nextFrame, nextFrameOffset, pending);
+        if ( nextFrameOffset > 0 ) {
+          log.trace("Forwarded last {0} bytes of an oversized payload of {1} bytes", pending,
+              nextFrame.length);
+        }
+        nextFrame = _websocketUtils.getNextFrameData(input, _websocketContext);
+        nextFrameOffset = 0;
+      } else if ( isOversized(nextFrame, output) && output.hasRemaining() ) {
+        // The payload can never fit whole, so fill the write buffer with its next slice.
+        int slice = output.remaining();
+        if ( nextFrameOffset == 0 ) {
+          log.trace("Payload of {0} bytes exceeds write buffer capacity {1}, forwarding in slices",
+              nextFrame.length, output.capacity());
+        }
+        output.put(nextFrame, nextFrameOffset, slice);
+        nextFrameOffset += slice;
+        if ( nextFrameOffset == nextFrame.length ) {
+          // The slice ended the payload exactly; decode a fresh frame on a later pass.
+          nextFrame = null;
+          nextFrameOffset = 0;
+        }
+        break;
+      } else {
+        break;
+      }
     }
     input.compact();
     return output;
   }
+
+  /**
+   * Tells whether a payload can never be copied whole into the given write buffer, which needs at
+   * least one byte to spare after each payload.
+   */
+  private boolean isOversized(byte[] payload, ByteBuffer output) {
+    return payload.length >= output.capacity();
+  }
 }
